The live-room animations cannot be paused. Once the one-second start has run, the timer keeps firing every few hundred milliseconds until the helper is destroyed. So when the room's screen goes to the background, praise, danmu and gift elements are still selected and executed against views nobody can see. Hosts also keep getting synthetic praise. The only way to stop this today is to destroy the helper, which loses it for good. The screen needs to stop playback while hidden and pick it up again on return. Events that arrive in between should stay queued, not be lost.

Today the helper has one lifecycle. The constructor calls regSch, which posts a runnable to handler1 with a 1000 ms delay. That runnable creates a single Timer and schedules four tasks on it. The praise and danmu tasks run every getRangeRandomInt(200, 300) ms, and the small and big gift tasks every 1000 ms. All four start with zero delay. From then on nothing slows or stops them until onDestory. onDestory removes every pending message and callback from handler1, then cancels the tasks and the Timer.

The name mIsPaused suggests there is already a pause. There is not. initStart copies its IsPaused argument into mIsPaused, and the only reader is getRangeRandomInt, which returns min when the flag is set. So a paused caller only changes how later periods and burst sizes are drawn. The flag does not stop the tasks already scheduled, because the periods were fixed when the Timer started. The caller passes its own isPaused on every initStart, so it clearly tracks a paused state. The helper just has no way to act on it.

The effect is that a backgrounded room keeps its Timer thread busy. Each tick calls selectElement on an interaction. Through filter, that posts a message to handler1, and dispatchMessage runs execute on the main thread against views that are off screen. For a host, PraiseAnimationTaskReal also calls createUnrealPraise on every tick, so synthetic praise keeps being pushed and played while nobody is watching.

Stopping the existing Timer would be enough to pause, but restarting it is the hard part. A java.util.Timer cannot take new tasks once it is cancelled, and a cancelled TimerTask cannot be scheduled again. Resume therefore has to build a fresh Timer and four fresh tasks, which is exactly what the delayed runnable in regSch does now. So I move that body into a private startTimers method. regSch posts a runnable that calls it, and resume calls it directly. The cancel side, the five null-checked cancels in onDestory, moves into a stopTimers method. It also clears the fields, so the next start begins from a clean state and a second stop is harmless.

I keep the start runnable in a field instead of posting an anonymous one. The reason is the first second. If the screen pauses before the delayed start has run, that start must not fire later and bring the animations back while the screen is still hidden. handler1.removeCallbacks with that one runnable cancels only the pending start. It leaves the filter messages already posted to handler1 alone, so elements that were selected just before the pause still get their execute call. I prefer that to the blanket removeCallbacksAndMessages(null), which stays in onDestory where everything really should go.

The public surface is pauseAnimations, resumeAnimations and isAnimationsPaused. The state lives in a new mAnimationsPaused field. I deliberately do not reuse mIsPaused. Its meaning is tied to getRangeRandomInt, and callers already set it through initStart on every event. Folding playback into it would mean that a single initStart call with IsPaused false silently restarts the timers, and that is a surprising side effect for an event push. A separate mDestroyed flag, set in onDestory, makes pause and resume no-ops after destruction. Without it, a resume arriving after onDestory would start a Timer that nothing would ever cancel. Both methods also return early when the state already matches: a second pause does nothing, and a resume without a pause does nothing, so a helper that was never paused cannot get a second Timer.

While paused, initStart still pushes into the interactions exactly as before. rcvTimMsg does not change. The events simply sit in each interaction's queue until selectElement runs again. Whether those queues drop old entries when they grow is up to the interaction classes. Probably they hold what they are given, and a long pause in a busy room could build a backlog that plays out quickly after resume. I leave any trimming to those classes instead of guessing here. Synthetic praise stops on its own during a pause, because createUnrealPraise only runs inside the praise task. mUnrealCnt keeps its value, so the next burst comes where the count left off.

One threading edge needs naming. Timer.cancel does not interrupt a task that is already running. If resume follows pause very closely, a task from the old Timer might still be finishing while the new Timer's first run starts. The old comment on mUnrealCnt says it is touched only from the Timer thread. That becomes loose, so I rewrite it to say what holds: it is touched only by the praise task, and pausing keeps its value. The flags themselves are read and written only from pause, resume, isAnimationsPaused and onDestory. LiveGifFrg probably calls these, like onDestory and initStart, on the main thread. The timer tasks never read the flags.

Here is a concrete case. A viewer's room gets three danmu pushes through initStart(DANMU, …) while the screen is in the background. Under the present code, DanMuAnimationTaskReal keeps ticking every 200 to 300 ms, picks them up, and plays them on hidden views. Under the new code, after pauseAnimations there is no Timer and no tick, so all three stay queued. resumeAnimations builds a new Timer with delay 0, so the first selectElement on each interaction runs right away and the backlog starts playing as the screen reappears. Another case is a pause 500 ms after construction. Today nothing can prevent the Timer from being created at the one-second mark. With the change, the pending start is removed, no Timer exists while paused, and resume starts it immediately instead of waiting out the rest of the second.

Nothing the fragment does today changes. The constructor still calls initInteract and then regSch, and regSch still posts the start one second out. onDestory still clears everything on handler1 and cancels all four tasks and the Timer. It now goes through stopTimers, which also sets the fields to null. The class comment gets one more sentence describing pause and resume, and the onDestory note is extended so that ignoring a later resume is on record.

A test should check these points. After pauseAnimations, no selectElement call happens on any interaction. A pause inside the first second prevents the delayed start from ever creating a Timer. After resumeAnimations, a new Timer runs and selectElement resumes. Pushes made during the pause are still delivered after resume. Repeated pause or resume calls create no extra Timer. A resume after onDestory starts nothing.

@@ -4,7 +4,9 @@
  * second after construction, a single Timer starts four repeating tasks, and each task calls
  * selectElement on one interaction. Each interaction gets this object as its FilterListener;
  * filter posts the type and payload to handler1, whose dispatchMessage calls execute on that
- * type's interaction. For a host, the praise task also pushes synthetic praise events. onDestory
+ * type's interaction. For a host, the praise task also pushes synthetic praise events. While the
+ * room is hidden, pauseAnimations stops the timer (or the pending start) and resumeAnimations
+ * builds a fresh one; events pushed in between stay queued in the interactions. onDestory
  * removes the pending start and the queued messages, and cancels the timer.
  */
 package com.zalvonix.honey.live.presenters;
@@ -83,10 +85,22 @@
     };
     private boolean mIsPaused = false;
     /**
-     * Counts praise-timer ticks between synthetic praise bursts; it is touched only from the Timer
-     * thread.
+     * Playback state set by pauseAnimations and resumeAnimations; unrelated to mIsPaused, which
+     * only shapes the random values.
+     */
+    private boolean mAnimationsPaused = false;
+    private boolean mDestroyed = false;
+    /**
+     * Counts praise-timer ticks between synthetic praise bursts; it is touched only by the praise
+     * task, and pausing keeps its value so the burst cadence carries on after a resume.
      */
     private int mUnrealCnt = 0;
+    private final Runnable mStartTimersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTimers();
+        }
+    };
 
     /**
      * initInteract must run before regSch, because the timer tasks and handler1 use the
@@ -139,23 +153,47 @@
 
     @Override
     protected void regSch() {
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                praiseAnimationTimer = new Timer();
-                praiseAnimationTaskReal = new PraiseAnimationTaskReal();
-                praiseAnimationTimer.schedule(praiseAnimationTaskReal, 0, getRangeRandomInt(200, 300));
-
-                danmuAnimationTaskReal = new DanMuAnimationTaskReal();
-                praiseAnimationTimer.schedule(danmuAnimationTaskReal, 0, getRangeRandomInt(200, 300));
-
-                giftAnimationTaskReal = new SmallGiftAnimationTaskReal();
-                praiseAnimationTimer.schedule(giftAnimationTaskReal, 0, 1000);
-
-                gifAnimationTaskReal = new BigGiftAnimationTaskReal();
-                praiseAnimationTimer.schedule(gifAnimationTaskReal, 0, 1000);
-            }
-        }, 1000);
+        handler1.postDelayed(mStartTimersRunnable, 1000);
+    }
+
+    /**
+     * A cancelled Timer or TimerTask cannot be scheduled again, so every start builds new ones.
+     */
+    private void startTimers() {
+        praiseAnimationTimer = new Timer();
+        praiseAnimationTaskReal = new PraiseAnimationTaskReal();
+        praiseAnimationTimer.schedule(praiseAnimationTaskReal, 0, getRangeRandomInt(200, 300));
+
+        danmuAnimationTaskReal = new DanMuAnimationTaskReal();
+        praiseAnimationTimer.schedule(danmuAnimationTaskReal, 0, getRangeRandomInt(200, 300));
+
+        giftAnimationTaskReal = new SmallGiftAnimationTaskReal();
+        praiseAnimationTimer.schedule(giftAnimationTaskReal, 0, 1000);
+
+        gifAnimationTaskReal = new BigGiftAnimationTaskReal();
+        praiseAnimationTimer.schedule(gifAnimationTaskReal, 0, 1000);
+    }
+
+    private void stopTimers() {
+        if (praiseAnimationTaskReal != null)
+            praiseAnimationTaskReal.cancel();
+        if (praiseAnimationTimer != null) {
+            praiseAnimationTimer.cancel();
+        }
+        if (giftAnimationTaskReal != null) {
+            giftAnimationTaskReal.cancel();
+        }
+        if (gifAnimationTaskReal != null) {
+            gifAnimationTaskReal.cancel();
+        }
+        if (danmuAnimationTaskReal != null) {
+            danmuAnimationTaskReal.cancel();
+        }
+        praiseAnimationTimer = null;
+        praiseAnimationTaskReal = null;
+        giftAnimationTaskReal = null;
+        gifAnimationTaskReal = null;
+        danmuAnimationTaskReal = null;
     }
 
     @Override
@@ -165,6 +203,36 @@
         message.what = type;
         message.obj = speak;
         handler1.sendMessage(message);
+    }
+
+    /**
+     * Stops selecting elements until resumeAnimations. A start still pending from regSch is
+     * dropped; messages already posted to handler1 still execute. Does nothing after onDestory or
+     * when already paused.
+     */
+    public void pauseAnimations() {
+        if (mDestroyed || mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = true;
+        handler1.removeCallbacks(mStartTimersRunnable);
+        stopTimers();
+    }
+
+    /**
+     * Starts a new timer at once, so queued events play again. Does nothing after onDestory or
+     * when not paused.
+     */
+    public void resumeAnimations() {
+        if (mDestroyed || !mAnimationsPaused) {
+            return;
+        }
+        mAnimationsPaused = false;
+        startTimers();
+    }
+
+    public boolean isAnimationsPaused() {
+        return mAnimationsPaused;
     }
 
     /**
@@ -237,22 +305,11 @@
     @Override
     public void onDestory() {
         // Passing null removes every pending message and the delayed start posted by regSch, so a
-        // helper destroyed within its first second never creates its timer.
+        // helper destroyed within its first second never creates its timer. A later
+        // resumeAnimations is ignored.
+        mDestroyed = true;
         handler1.removeCallbacksAndMessages(null);
-        if (praiseAnimationTaskReal != null)
-            praiseAnimationTaskReal.cancel();
-        if (praiseAnimationTimer != null) {
-            praiseAnimationTimer.cancel();
-        }
-        if (giftAnimationTaskReal != null) {
-            giftAnimationTaskReal.cancel();
-        }
-        if (gifAnimationTaskReal != null) {
-            gifAnimationTaskReal.cancel();
-        }
-        if (danmuAnimationTaskReal != null) {
-            danmuAnimationTaskReal.cancel();
-        }
+        stopTimers();
     }
 
 
